The service tests only ever run one download at a time, so nothing covers what happens when two transfers overlap. We never check that the service stays in the foreground until the last of several tasks ends, or that two URLs ending in the same file name get separate cache files. We also never check that a failed download cleans up only its own file while a sibling is still writing. Item bookkeeping is only ever tested on a single key. Please add coverage for overlapping downloads and for independent per-key state, without weakening any existing check.

Every test that touches the foreground today has exactly one task in flight. The end-to-end download test says outright that the service leaves the foreground once its only task has ended. The overwrite test relies on the cached request counting no task. The cancellation path also checks isForegroundStopped after a single gated transfer. None of them could tell a service that counts its running tasks apart from one that calls stopForeground on the first completion it sees. That difference matters as soon as a user queues a second tone while the first is still coming in.

The naming rule has the same blind spot. The end-to-end test pins that a cached file takes the URL's last segment as its name. The overwrite test pins that a forced second fetch of the same URL gets tone-1.mp3 instead of writing over tone.mp3. No test has two different URLs sharing a last segment while both are in flight. That is the case where a naming check that only looks at finished files would hand both transfers the same path.

The failure test runs page.html, then the missing URL, then the gated URL, strictly one after another. It asserts that a failed item leaves no file at its path. If a failing download were given the same name as a running one and deleted "its" file, it would wipe out the other transfer's partial data. No present test would notice.

I want two new cases built only from the helpers these tests already lean on: url, start, action, runNext, waitFor, received, last, gate and AUDIO. The gated path is the natural tool. It holds the server after 1000 of its 3000 bytes until gate.countDown(), so I can keep one transfer parked mid-stream while a second one runs to an end.

The first case starts url("/gated/tone.mp3") and runs its FileDownloader. It waits until bytes exist at getItemPath, which is the same wait the cancellation test already uses, so I know the path is assigned at start. It then starts url("/a/tone.mp3") and runs a second FileDownloader. Once one DOWNLOADED broadcast has arrived, the DOWNLOADED extra TO_PATH should equal getItemPath of the quick URL. That path must differ from the gated item's path, and it must hold exactly AUDIO. The service must still be in the foreground, and the gated item must still report DOWNLOADING. After the gate opens and the second DOWNLOADED arrives, both items are cached, the gated file also holds AUDIO, and only then does isForegroundStopped turn true.

Take concrete values. Say the service stopped the foreground on the first completion. After the quick download finished, isForegroundStopped would already be true, and the new assertFalse fails. Say instead the service named by last segment without checking in-flight items. Both URLs would map to cacheDirectory/tone.mp3, and assertNotEquals fails before any byte comparison runs. Under a correct service, the gated URL keeps tone.mp3, the quick one gets a different name, and every assertion holds. I deliberately do not pin which suffix the quick file gets. Only the overwrite case in this class fixes that rule, and the inequality is what protects the user.

The second case starts the gated URL first and then url("/missing/tone.mp3"), which the server answers with 404. It waits for the ERROR broadcast, and its FILE extra must contain "404" exactly as in the failure test. The missing item must be in ERROR with no file at its path. The service must still be in the foreground, and the gated item's partial file must still exist. Then the gate opens, the gated item reaches DOWNLOADED with full AUDIO content, and the foreground is dropped. This pins two things at once. An ERROR does not end the foreground early, and the cleanup after an error deletes only the failed item's own file.

I considered driving the second case with a cancellation through downloader.destroy(), which the existing test uses. But whether destroying one FileDownloader controller reaches only its own transfer depends on how the downloader maps intents to work. I would be guessing at that. A 404 is decided by the server alone and touches only the missing URL, so it keeps the test about the service rather than the downloader's internals.

Both new cases assume that two FileDownloader controllers obtained through runNext can make progress at the same time. The quick download must be able to finish while the gated one is blocked. That is probably so, given that each runNext yields its own controller, but it still has to be checked. If the downloader serialises its work on one thread, the first case would hang at the wait for one DOWNLOADED broadcast. That would itself be worth knowing.

The status test has the same single-item habit on the bookkeeping side. It sets QUEUED and then progress 50 with DOWNLOADING on key "k", and reads them back. I extend it after its existing assertions, so none of them changes meaning. A call to setItemProgressStatus("j", 20, QUEUED) must produce a third STATUS_CHANGE whose FILE extra is "j" and whose STATUS is "QUEUED". The listener's third entry must be "j QUEUED". Key "j" must read back progress 20, while "k" still reads 50 and DOWNLOADING. Under a service that kept one shared progress field, "k" would read 20 and the new assertion fails. Under the expected per-key map, it reads 50.

Appending rather than interleaving matters. If I set "j" before the existing last("STATUS_CHANGE") check, that check would start reading "j" and I would have to rewrite it. Putting the new calls after the existing assertions leaves every current check exactly as strict as it is.

Supporting changes are small. I need assertNotEquals from org.junit.Assert, imported statically next to its siblings in alphabetical order. The class comment lists what the tests cover, so it needs to mention overlapping downloads and independent per-key state. Otherwise it would undersell the file. The remark in the end-to-end test about the only task stays true as written, so I leave it alone.

I keep the new cases in file order next to their relatives. The overlap-and-naming case goes right after the end-to-end download test and before the cache-hit test. The overlap-with-failure case goes after the failure test and before the delete test. The extra key goes at the end of the status test. Both new methods declare throws Exception, because they read files through Files.readAllBytes the same way the existing download tests do.

Nothing in the service contract is assumed beyond what these tests already rely on. DOWNLOADED carries TO_PATH, ERROR carries the failure text in FILE, STATUS_CHANGE carries FILE and STATUS, and paths are assigned when a download starts. The new assertions only combine those facts in the overlapping situations where a service bug would show.

@@ -4,13 +4,16 @@
  * check the notification channel and the bound API on unknown URLs. They cover a download from
  * start to end (progress notification, broadcasts, autoplay, leaving the foreground), a cache hit
  * against a forced overwrite, failures and cancellation, deletion, and status changes reaching
- * both broadcasts and a listener.
+ * both broadcasts and a listener. Overlapping downloads are covered too: the foreground is held
+ * until the last task ends, same-named URLs get separate files, a failure leaves a running
+ * sibling alone, and each item key keeps its own progress.
  */
 package com.melbetro.loveringtones;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +102,35 @@
     }
 
     @Test
+    public void overlappingDownloadsKeepTheForegroundUntilTheLastOneEnds() throws Exception {
+        String gated = url("/gated/tone.mp3");
+        String quick = url("/a/tone.mp3");
+        // The gated download starts first and stays mid-transfer until the gate opens.
+        start(action("DOWNLOAD").putExtra("com.melbetro.loveringtones.extra.FROM_URI", gated));
+        runNext(FileDownloader.class);
+        waitFor(() -> new File(service.getItemPath(gated)).length() > 0);
+
+        // The second URL ends in the same segment, so it must not be given the gated file's name.
+        start(action("DOWNLOAD").putExtra("com.melbetro.loveringtones.extra.FROM_URI", quick));
+        runNext(FileDownloader.class);
+        waitFor(() -> received("DOWNLOADED").size() == 1);
+        assertEquals(service.getItemPath(quick), last("DOWNLOADED").getStringExtra("com.melbetro.loveringtones.extra.TO_PATH"));
+        assertNotEquals(service.getItemPath(gated), service.getItemPath(quick));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getItemPath(quick)).toPath()));
+        // One task is still running, so the service stays in the foreground.
+        assertFalse(shadowOf(service).isForegroundStopped());
+        assertEquals(CacheItem.Status.DOWNLOADING, service.getItem(gated).getStatus());
+
+        gate.countDown();
+        waitFor(() -> received("DOWNLOADED").size() == 2);
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getItemPath(gated)).toPath()));
+        assertTrue(service.isItemCached(gated));
+        assertTrue(service.isItemCached(quick));
+        // Only the end of the last task takes the service out of the foreground.
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
     public void cachedUrlIsNotFetchedAgainUnlessOverwritten() throws Exception {
         String url = url("/a/tone.mp3");
         download(url);
@@ -153,6 +185,32 @@
         waitFor(() -> service.getItem(gated).getStatus() == CacheItem.Status.CANCELLED);
         assertFalse(new File(service.getItemPath(gated)).exists());
         assertFalse(service.isItemCached(gated));
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void failedDownloadLeavesARunningDownloadAlone() throws Exception {
+        String gated = url("/gated/tone.mp3");
+        String missing = url("/missing/tone.mp3");
+        start(action("DOWNLOAD").putExtra("com.melbetro.loveringtones.extra.FROM_URI", gated));
+        runNext(FileDownloader.class);
+        waitFor(() -> new File(service.getItemPath(gated)).length() > 0);
+
+        // The 404 ends the second download while the gated one is still mid-transfer.
+        start(action("DOWNLOAD").putExtra("com.melbetro.loveringtones.extra.FROM_URI", missing));
+        runNext(FileDownloader.class);
+        waitFor(() -> !received("ERROR").isEmpty());
+        assertTrue(last("ERROR").getStringExtra("com.melbetro.loveringtones.extra.FILE").contains("404"));
+        assertEquals(CacheItem.Status.ERROR, service.getItem(missing).getStatus());
+        assertFalse(new File(service.getItemPath(missing)).exists());
+        // The error neither ends the foreground nor removes the other item's partial file.
+        assertFalse(shadowOf(service).isForegroundStopped());
+        assertTrue(new File(service.getItemPath(gated)).exists());
+
+        gate.countDown();
+        waitFor(() -> !received("DOWNLOADED").isEmpty());
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(gated).getStatus());
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getItemPath(gated)).toPath()));
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
@@ -201,5 +259,16 @@
         assertEquals("k", change.getStringExtra("com.melbetro.loveringtones.extra.FILE"));
         assertEquals("DOWNLOADING", change.getStringExtra("com.melbetro.loveringtones.extra.STATUS"));
         assertEquals(50, service.getItem("k").getProgress());
+
+        // A second key keeps its own progress and status and leaves the first one untouched.
+        service.setItemProgressStatus("j", 20, CacheItem.Status.QUEUED);
+        waitFor(() -> received("STATUS_CHANGE").size() == 3);
+        assertEquals(List.of("k QUEUED", "k DOWNLOADING", "j QUEUED"), heard);
+        Intent second = last("STATUS_CHANGE");
+        assertEquals("j", second.getStringExtra("com.melbetro.loveringtones.extra.FILE"));
+        assertEquals("QUEUED", second.getStringExtra("com.melbetro.loveringtones.extra.STATUS"));
+        assertEquals(20, service.getItem("j").getProgress());
+        assertEquals(50, service.getItem("k").getProgress());
+        assertEquals(CacheItem.Status.DOWNLOADING, service.getItem("k").getStatus());
     }
 }
